RealTimeSecLog declares bounds for connAttemptTimeOut (10 to 3600) and length limits for status and userLabel, but offers no way to test a value against them. Every caller has to repeat the MIN/MAX comparisons itself. The class should answer whether a given value fits its attribute's declared bounds.

Today the class is a set of constants plus isMandatory. The header comment says plainly that nothing here checks a value against its bounds. Anyone who wants to reject a connAttemptTimeOut of 5, or a userLabel longer than 128 characters, has to pair MIN_CONNATTEMPTTIMEOUT with MAX_CONNATTEMPTTIMEOUT, or MINLEN_USERLABEL with MAXLEN_USERLABEL, by hand. That is easy to get wrong, for example by using an exclusive bound or the wrong attribute's limits.

I want one static check keyed by attribute name, mirroring isMandatory, which already takes an attribute name. Separate per-attribute methods would also work, but three near-identical public methods would grow with every bounded attribute. A single name-dispatched method reuses the ATTRNAME_ constants and stays in the shape the class already has. The two length checks share a small private helper so that status and userLabel cannot drift apart.

Semantics, read from the constants: connAttemptTimeOut must be an Integer between 10 and 3600 inclusive. status must be a String of length 0 to 255, and userLabel a String of length 0 to 128. Any other attribute, including extServerLogLevel and licenseState, declares no bounds, so the check returns true for them. That matches the existing comment that extServerLogLevel has no range to check. For a bounded attribute, a value of the wrong type or null cannot fit the bounds and returns false.

Some examples. isWithinBounds("connAttemptTimeOut", Integer 5) gives false and Integer 3600 gives true. isWithinBounds("userLabel", a 129-character string) gives false, while the empty string gives true because MINLEN_USERLABEL is 0. isWithinBounds("featureState", anything) gives true. Nothing existing changes: isMandatory still returns false for every name, and no constant moves. The header comment has to be reworded, since its claim that nothing checks bounds becomes false. Tests should cover both inclusive ends of connAttemptTimeOut, one step outside each end, the 128/129 and 255/256 length boundaries, and a wrong-typed value.

@@ -2,7 +2,8 @@
  * Lists the RealTimeSecLog attribute names with their defaults and bounds, plus two action names,
  * each paired with its one parameter name. No attribute is required, so isMandatory returns false
  * for every input. Two attributes hold NalStruct arrays rather than single values. Callers read
- * these constants by name; nothing here checks a value against its bounds.
+ * these constants by name; isWithinBounds checks a value against the declared bounds of
+ * connAttemptTimeOut, status and userLabel, and accepts any value for the other attributes.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -92,4 +93,29 @@
         }
         return result;
     }
+
+    public static boolean isWithinBounds(String aAttrName, Object aValue) {
+        if (MimRealTimeSecLog.ATTRNAME_CONNATTEMPTTIMEOUT.equals(aAttrName)) {
+            if (!(aValue instanceof Integer)) {
+                return false;
+            }
+            int value = ((Integer) aValue).intValue();
+            return value >= MIN_CONNATTEMPTTIMEOUT.intValue() && value <= MAX_CONNATTEMPTTIMEOUT.intValue();
+        }
+        if (MimRealTimeSecLog.ATTRNAME_STATUS.equals(aAttrName)) {
+            return isLengthWithin(aValue, MINLEN_STATUS, MAXLEN_STATUS);
+        }
+        if (MimRealTimeSecLog.ATTRNAME_USERLABEL.equals(aAttrName)) {
+            return isLengthWithin(aValue, MINLEN_USERLABEL, MAXLEN_USERLABEL);
+        }
+        return true;
+    }
+
+    private static boolean isLengthWithin(Object aValue, Integer aMinLen, Integer aMaxLen) {
+        if (!(aValue instanceof String)) {
+            return false;
+        }
+        int length = ((String) aValue).length();
+        return length >= aMinLen.intValue() && length <= aMaxLen.intValue();
+    }
 }
